My favorites fetches the list only once, when the screen is created. If I open a business from the list, remove it from my favorites there and press back, the removed business is still listed and can still be tapped. The same happens when I come back to the app after a while. When I have no favorites at all, the screen is just blank with no explanation.

The list should refresh whenever I return to the screen and stay at roughly the same scroll position. I should be told when there are no favorites, without getting that message again on every return.

Today the screen asks the server for favorites exactly once. `initViews`, reached from `onCreate`, reads the user id from `PrefsHelper` and calls `getMyFavoriteId` with `getFavoriteTag`. `onResult` builds a new `MyFavoriteAdapter` from `myFavorite.getFavoriteList()` and sets it on the list. `onItemClick` starts `BusinessDetailActivity` with plain `startActivity`. When the user comes back from that detail page, the activity is only restarted, not recreated, so nothing asks for the list again. Anything that changed the favorites in the meantime is invisible here, and the most likely change is removing the business the user just opened.

Take a list of five favorites. The user taps the third, removes it from favorites on the detail page and presses back. Under the present lines the list still shows five rows, and tapping the third row again opens a business that is no longer a favorite. Under the new lines, `onRestart` fires on the way back and requests the list again. The reply holds four items, a new adapter with four rows replaces the old one, and the view stays near where the user was.

The natural hook is `onRestart`. `onResume` also runs right after `onCreate`, so using it would duplicate the initial request that `initViews` already sends, or force me to move that request out of `initViews`. `onRestart` runs only when the activity comes back after being stopped. That covers returning from the detail page and returning from another app, and both are moments when the list may be stale. I am not switching to `startActivityForResult`. I have no evidence that the detail page reports whether a favorite changed, and a plain reload on return does not depend on that.

The request call moves into one private `loadFavorites` method, used by both `initViews` and `onRestart`. It carries the existing comment about the id being sent as a string. The call itself stays the same: same `getInstance(this, true, true)` flags, same `userId + ""` and same tag. The tag's value stays "get_comment_tag" too. Renaming it gains nothing, and the controller probably just hands it back. `loadFavorites` also keeps an `isLoading` flag. A quick series of leave-and-return trips should not stack several identical requests whose replies would each rebuild the adapter. The flag is cleared in `onResult` when the tag matches, and in `onError` when the tag matches. Without the second reset, one failed request would block every later reload. The toast in `onError` stays exactly as it is and still fires for any tag.

Rebuilding the adapter on each reply would send the list back to the top, which is annoying when someone opens an item far down the list and comes back. Before replacing the adapter, `onResult` records `getFirstVisiblePosition()` and the top offset of the first child. After setting the new adapter, it calls `setSelectionFromTop` to restore them. The position is clamped to `count - 1`, because removals can shrink the list below where the user had scrolled. The restore runs only when there was an adapter before with at least one row (`previousCount > 0`). On the first load `previousCount` is -1, and the list simply starts at the top as it does now.

I am keeping the existing approach of replacing the adapter instead of updating it in place. All I know of `MyFavoriteAdapter` is its constructor, `getItem`, and that it works as a list adapter, which means it has `getCount`. A replacement adapter needs nothing more, and `onItemClick` keeps reading from whichever adapter is current, as the existing comment says. That comment stays true.

For the empty state I use `getCount()` on the new adapter rather than inspecting what `getFavoriteList()` returns, since the adapter's count is what the user actually sees. When the count is zero the user gets a toast through the same `ToastUtil.showToast` already used for errors. The text is a short Chinese message held in a field, matching the screen's language. Showing it on every return would nag someone who has simply not saved anything yet. So it appears only when the list has just become empty, meaning `previousCount` is not 0. On a first load that returns nothing, `previousCount` is -1 and the toast shows. If the user removes their last favorite and comes back, `previousCount` is 1 and the toast shows. On every later return to the still-empty screen, `previousCount` is 0 and it stays quiet. Under the present lines, none of these cases says anything.

Several edge cases need a look. If a reload fails, the old adapter remains, so the list keeps showing the last good data along with the error toast, which is better than clearing it. If `onRestart` fires while the first request is still out, the flag swallows the second call, and the first reply fills the list. The file has never guarded a null `getFavoriteList()`, and I am not adding that here. Whatever the adapter did with such a reply before, it still does. The user id is read once in `initViews` and reused by later reloads. That fits how the screen works now, since a sign-out would go through other screens and recreate this one.

The header comment at the top of the file describes `onCreate` as the only request and `onResult` as only filling the list. Both statements become incomplete, so I rewrite it to mention the reload on return, the kept scroll position and the empty-state message. Callers are unaffected. The personal screen still starts this activity through `jumpToActivity(MyFavoritesActivity.class, false, -1)`, and the class name, its interfaces and the "business_id" extra stay as they are.

A test should pin down several things. Restarting the activity issues a second favorites request with the same tag. A reply with fewer items than before keeps the first visible position, clamped to the new count. An empty first reply shows the message once. A second empty reply does not show it again. An error with the favorites tag allows the next restart to request again.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's saved businesses and opens a business's detail page on tap. onCreate
- * requests the favorites for the user id from preferences, and onResult fills the list with a
- * MyFavoriteAdapter. onItemClick reads the tapped item's business id from that adapter and passes
- * it to BusinessDetailActivity as the "business_id" extra. It reuses the comment screen's layout
- * with its own logo.
+ * requests the favorites for the user id from preferences, and the list is requested again whenever
+ * the screen comes back into view, so a business removed from the favorites on its detail page no
+ * longer shows. onResult fills the list with a MyFavoriteAdapter, keeps the scroll position across
+ * reloads and tells the user when there are no favorites. onItemClick reads the tapped item's
+ * business id from that adapter and passes it to BusinessDetailActivity as the "business_id" extra.
+ * It reuses the comment screen's layout with its own logo.
  */
 package com.branenia.youqu.personal;
 
@@ -38,6 +40,11 @@
 
 	private String getFavoriteTag = "get_comment_tag";
 
+	// True while a favorites request is out, so returning to the screen quickly does not stack requests.
+	private boolean isLoading = false;
+
+	private String emptyMessage = "暂无收藏";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +64,7 @@
 		favoriteList.setOnItemClickListener(this);
 
 		userId = PrefsHelper.getUserId(this);
-		// The id is sent as a string; the reply comes back in onResult under getFavoriteTag.
-		StringServerController.getInstance(this, true, true).getMyFavoriteId(userId + "", this, getFavoriteTag);
+		loadFavorites();
 	}
 
 	@Override
@@ -67,17 +73,53 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen, such as a business detail page where a favorite may have been removed.
+		loadFavorites();
+	}
+
+	private void loadFavorites() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The id is sent as a string; the reply comes back in onResult under getFavoriteTag.
+		StringServerController.getInstance(this, true, true).getMyFavoriteId(userId + "", this, getFavoriteTag);
+	}
+
+	@Override
 	public void onResult(Object result, String tag) {
 		if (getFavoriteTag.equals(tag)) {
+			isLoading = false;
 			// Replaces the adapter on each reply; onItemClick depends on it being set.
+			int previousCount = favoriteAdapter == null ? -1 : favoriteAdapter.getCount();
+			int firstVisible = favoriteList.getFirstVisiblePosition();
+			View firstChild = favoriteList.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 			MyFavorite myFavorite = (MyFavorite) result;
 			favoriteAdapter = new MyFavoriteAdapter(myFavorite.getFavoriteList(), MyFavoritesActivity.this);
 			favoriteList.setAdapter(favoriteAdapter);
+
+			int count = favoriteAdapter.getCount();
+			if (count == 0) {
+				// Only says so when the list has just become empty, not on every return to an empty screen.
+				if (previousCount != 0) {
+					ToastUtil.showToast(MyFavoritesActivity.this, emptyMessage);
+				}
+			} else if (previousCount > 0) {
+				// A reload: stay near where the user was, even if items above were removed.
+				favoriteList.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+			}
 		}
 	}
 
 	@Override
 	public void onError(ErrorModel error, String tag) {
+		if (getFavoriteTag.equals(tag)) {
+			isLoading = false;
+		}
 		ToastUtil.showToast(MyFavoritesActivity.this, error.getErrorMessage());
 	}
 
